The up/down view for dynamic screens misreports any position that is not fully open or fully closed. A screen that is 40 percent closed lights the close button, exactly as if it were shut. When the position is not known, the action label still comes out as a set-at text with -1 in it. The close button should be lit only for a fully closed screen, and an unknown position should give an empty label. Open, closed and partial labels stay as they are, as does what the sliding view is given. Users rely on this view to see where a screen stands.

The view keeps one number, lastPosition, and shows it in three ways: through the selected state of the open and close buttons, through the sliding view, and through the text from getLabelActionGroup. The scale runs from 0 for open to 100 for closed, and -1 appears as a special value. The trouble is that these outputs disagree about what the numbers between and outside the two ends mean.

The first fault is in setPosition. It clears both buttons, selects open when the position is 0, and otherwise selects close whenever the position is not -1. That second test asks whether the value is known, not whether the screen is closed. Every value from 1 to 99 therefore passes it, and the close button lights for a screen that is barely lowered.

The second fault is in getLabelActionGroup. It tests for 0, then for 100, and sends everything else to the set-at string with the number filled in. The -1 that setPosition takes care to treat separately gets no such care here, so it is formatted as though it were a percentage. The two functions share a field but not an understanding of its values.

Two inputs make this concrete. With a position of 40, the present setPosition leaves the open button unselected, selects the close button, stores 40 and hands 40 to the sliding view. So the picture says partly closed while the button says closed. With the new comparison against 100, neither button is selected, while 40 is still stored and still reaches the sliding view. The label for 40 is the set-at string with 40 in it, both before and after.

With a position of -1, the buttons are already right: neither is selected today and neither will be. The label is what goes wrong. The present code falls through to the last branch and returns the set-at string with -1 in place of the placeholder. The new code recognises the value first and returns an empty string, so no invented closure ever reaches the user.

For the buttons I want the rule to be stated positively: each one is selected when the position equals its own end of the scale. Written that way there is no catch-all branch that can absorb a value nobody thought about. Once selection is two independent comparisons, the split inside setPosition loses its purpose, because both of its branches store the position and forward it with the same negated hasPosition flag. One path is enough, and a small helper can hold the selection rule.

I considered rounding instead, lighting whichever end is nearer. That would keep a button lit at all times, but it would still claim something false: 40 would show as open and 60 as closed. Leaving both buttons unlit is a state the view already uses for -1, so a partial position introduces no new appearance. The sliding view continues to carry the actual figure, which makes the unlit buttons easy to interpret.

For the label there are a few candidates when the position is unknown. Falling back to the open or close text would name a target nobody picked, which is worse than the present oddity. A dedicated text such as "unknown" would need a new translated string, and that reaches beyond this view. An empty string says honestly that there is nothing to describe. Code that displays the label probably copes with an empty one, but that is worth checking where the text is consumed.

The values 0, 100 and -1 deserve names, since the fault comes from two functions reading the same bare numbers differently. Private constants in the class are sufficient, as nothing outside needs them. The two click handlers should use the same names, because they supply the very values the selection rule compares against. Their behaviour does not change: a tap still records the touch, sets the end position and notifies the parent.

I want to keep the order of effects inside setPosition. Today the buttons are updated first, then lastPosition is stored, and the sliding view is told last. If the sliding view should ever report back while it is being set, it finds the field already holding the new value, and the rewritten function keeps it that way. The forwarded number also remains untouched, including -1, because that call receives -1 today and probably knows how to draw it.

Values beyond the scale are a smaller matter. A position of 120 lights the close button at present and will light none, since it is not the closed end, while its label remains the set-at text with 120. I do not want to clamp or reinterpret such numbers here, as nothing in these functions suggests they are expected. Only -1 is singled out by the existing test, so only -1 is given a meaning as unknown.

From the outside, little moves. TDynamicScreen creates this view and initialises it straight away, and it also checks for this type elsewhere; the signatures involved are not affected, so both keep compiling. What a caller can notice is confined to the label for an unknown position and the button state for positions other than 0, 100 and -1. The comments that describe the old selection rule and label rule have to follow, including the summary at the head of the file.

A test should drive the view through its initialisation with a screen that returns a chosen closure, then look at both buttons and the label. Useful closures are 0, 1, 40, 99, 100 and -1. Open is selected only for 0 and close only for 100, with 1 and 99 guarding the boundaries. The label for 40 must still contain 40, and the one for -1 must be empty.

It is also worth checking a transition, not just the starting state. Starting at 40 and tapping close should light close alone, and tapping open afterwards should light open and release close. That covers the reliance on each call setting both buttons outright, since the new helper no longer clears them beforehand. The sliding view should receive the position unchanged in every one of these steps, which shows that the correction touches only the buttons and the label.

@@ -2,8 +2,10 @@
  * Lets the user set a closure target for a dynamic screen, either with open/close buttons or, when
  * the device has openClosePosition, with the sliding view. Each touch updates lastPosition and
  * isFirstTouchDone and notifies the parent TouchLinearLayout. getCommand and getLabelActionGroup
- * then read those fields, treating 0 as open and 100 as closed. initializeWithAction sets
- * hasPosition and the slider listener, so it must run before user input is handled.
+ * then read those fields, treating 0 as open and 100 as closed. A button is lit only at its own end
+ * of that scale, so a partly closed screen lights neither. -1 means that the position is not known;
+ * it lights no button and has an empty label. initializeWithAction sets hasPosition and the slider
+ * listener, so it must run before user input is handled.
  */
 package com.lorvivik.tahoma.devices.views
 
@@ -48,6 +50,25 @@
     private lateinit var mImageOpen: ImageButton
     private lateinit var mImageClose: ImageButton
 
+    private companion object {
+        /**
+         * Closure of a fully open screen.
+         */
+        const val POSITION_OPEN = 0
+
+        /**
+         * Closure of a fully closed screen. Everything between the two ends is a partly closed
+         * screen, which belongs to neither button.
+         */
+        const val POSITION_CLOSED = 100
+
+        /**
+         * Stands for a closure that is not known. It is not a place on the scale, so it lights no
+         * button and must not be put into a text for the user.
+         */
+        const val POSITION_UNKNOWN = -1
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -77,14 +98,14 @@
         mImageClose = findViewById(R.id.img_close)
         mImageClose.setOnClickListener {
             isFirstTouchDone = true
-            setPosition(100)
+            setPosition(POSITION_CLOSED)
             val touchLinearLayout: TouchLinearLayout =
                 parent as TouchLinearLayout
             DeviceHelper.setTouchNotify(touchLinearLayout)
         }
         mImageOpen.setOnClickListener {
             isFirstTouchDone = true
-            setPosition(0)
+            setPosition(POSITION_OPEN)
             val touchLinearLayout: TouchLinearLayout =
                 parent as TouchLinearLayout
             DeviceHelper.setTouchNotify(touchLinearLayout)
@@ -92,21 +113,22 @@
     }
 
     /**
-     * Selects open for 0, close for any value other than 0 and -1, and neither for -1. The value
-     * is stored and forwarded to the sliding view with the negated hasPosition flag.
+     * Updates the buttons, then stores the value and forwards it unchanged to the sliding view
+     * with the negated hasPosition flag. Partial and unknown positions are forwarded as well.
      */
     private fun setPosition(position: Int) {
-        mImageOpen.isSelected = false
-        mImageClose.isSelected = false
-        if (position == 0) {
-            mImageOpen.isSelected = true
-            lastPosition = 0
-            mSlidingWindow.setPosition(0, !hasPosition)
-        } else {
-            if (position != -1) mImageClose.isSelected = true
-            lastPosition = position
-            mSlidingWindow.setPosition(position, !hasPosition)
-        }
+        updateButtonSelection(position)
+        lastPosition = position
+        mSlidingWindow.setPosition(position, !hasPosition)
+    }
+
+    /**
+     * Selects open only for a fully open screen and close only for a fully closed one. Any other
+     * value, partial or unknown, leaves both buttons unselected, so that 40 does not look closed.
+     */
+    private fun updateButtonSelection(position: Int) {
+        mImageOpen.isSelected = position == POSITION_OPEN
+        mImageClose.isSelected = position == POSITION_CLOSED
     }
 
     /**
@@ -137,18 +159,21 @@
     }
 
     /**
-     * 0 gives the open label and 100 the close label; anything else uses the set-at string with
-     * ${pos} replaced, so 65 produces that string containing "65".
+     * 0 gives the open label and 100 the close label. An unknown position gives an empty label,
+     * because there is no closure to name. Anything else uses the set-at string with ${pos}
+     * replaced, so 65 produces that string containing "65".
      */
     override fun getLabelActionGroup(): String {
         val resources = resources
-        return if (lastPosition == 0) {
-            resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-        } else if (lastPosition == 100) {
-            resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-        } else {
-            resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
-                .replace("\${pos}", "" + lastPosition)
+        return when (lastPosition) {
+            POSITION_UNKNOWN -> ""
+            POSITION_OPEN ->
+                resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+            POSITION_CLOSED ->
+                resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+            else ->
+                resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
+                    .replace("\${pos}", "" + lastPosition)
         }
     }
 
